When a campaign arrives whose content items are all meant for another platform, the donation screen shows a blank list with no message. An empty reply already gets the subtitle-only message. Such a campaign should be treated like one with no content, and so should one whose content holds only null entries.

The message also never touches the donate button, so the screen can say there is nothing to show and still offer a donation. Wherever the message appears, including after an error, the button should be hidden. Campaigns with something to show must behave as they do today.

The cause is the order in which `onCampaignLoaded` does its work. It asks whether `content` of the first data item is null or empty, and that question is put to the raw list from the server. The platform filter runs later, inside `populateAdapter`, where only items whose `uiType` is "All" or "android" are kept. By then the branch for a campaign with content has already been taken, and nothing looks at how many items survived.

Take a first data item with two content items, one with `uiType` "ios" and one with a null `uiType`. At present `isNullOrEmpty()` returns false because the list has two elements, so `donationResponse` is set and `populateAdapter` runs. Neither type matches, `contentList` ends up with size 0, and `DonationHomeDataAdapter` receives an empty list. `subtitleText` is never shown, so the user gets a blank list without any explanation.

A content list that holds only null entries fails in the same way. A list with a single null is not empty, so the check passes. `filterNotNull()` then removes the entry, and the adapter again gets nothing. Both cases share one cause, so one correction should cover them: the decision has to rest on the items that would really be shown.

I therefore split the filter out of `populateAdapter` into its own extension, `forThisPlatform`, and call it before the branch. It keeps the nullable receiver, because `content?.filterNotNull()` can still be null, and it returns an empty list in that case. The branch then only has to ask `visibleItems.isEmpty()`. With the "ios" and null example, `visibleItems` has size 0 and the message appears. With types "ios", "Android" and "ALL", two items survive under both the present and the new code, since the comparison ignores case.

One alternative is to let `populateAdapter` notice the empty result and switch the views itself. I don't like that, because the caller would carry on afterwards with the end date and the donate button as if a campaign were on screen. It would need a return value to stop, and at that point the decision is split over two functions. Filtering first keeps the whole choice in one `if`.

The second half of the problem is the donate button. The two empty branches and the error observer each repeat the same four calls on `contentLayout`, `titleText`, `subtitleText` and `headerLayout`, and none of them touches `btnDonateNow`. The button therefore keeps whatever state it had, which on a fresh screen is the one from the layout and is probably visible. The comment at the top says the donate click passes the first item of the kept reply, and after an error or an empty first reply there is no such item.

This matters more once the platform case joins the empty branch. `donationResponse` is not assigned there, so a button left usable would lead to the details screen without a campaign. Keeping the reply anyway would avoid that, but it would invite a donation to something the screen has just said is not there. Hiding the button is the consistent answer for all of these cases. I put the four calls and the button into one private function, `showNoCampaignState`, so that the three places can't drift apart.

Hiding the button has a consequence I need to handle. If a later reply reaches the same activity with a usable campaign, setting `isEnabled` alone would leave the button invisible. The branch that sets the button enabled or disabled therefore also calls `showView()` on it. I place that call after the decision, so an exception thrown while the amounts are compared leaves the visibility alone. On a first load it should change nothing, assuming the layout starts with the button visible, which is worth a quick check.

The rest of `populateAdapter` becomes simpler. It now receives a non-null `ArrayList<ContentItem>` that holds at least one item, so the branch that handed null to the adapter has no purpose any more. That branch could not be reached from `onCampaignLoaded` even before, because a null `content` already went to the empty state. Sorting stays in `populateAdapter` with the same comparator and the same `size > 1` condition, so the order of the displayed items does not change.

The order of steps for a campaign with visible items is also preserved: `donationResponse` is assigned, the list is filled, and only then is the date parsed. The existing comment explains that content should still show if the parse throws, and this remains true. I leave that failure path alone, since a bad date is a different question from having nothing to show. The comment at the top of the file does need an update, because it names only errors and empty replies as causes of the empty state.

Callers are not affected in how they reach this code. `ResponseObserver` builds a `CampaignResponseHandler` from the activity and passes it on, and the handler only needs `onCampaignLoaded` with a `DonationResponse`. That signature stays as it is, so replies arriving by that route get the corrected behaviour too. The new functions are private, and no new import is needed.

Tests should drive `onCampaignLoaded` directly. A reply with only "ios" items, and one with a single null entry, should each leave `subtitleText` visible, `btnDonateNow` hidden and `donationResponse` unset. A mixed reply should give the adapter just the matching items, in comparator order. The error path should hide the button as well. Finally, an empty reply followed by an open campaign should bring the button back, since that sequence is the one the hiding could break.

@@ -3,7 +3,8 @@
  * placeholder and asks the view model for data, or calls runOnMainThread when offline. Replies
  * arrive through initLiveDataObserver. Success goes to onCampaignLoaded, which hides the shimmer,
  * fills the list from the first data item's content and decides whether the donate button is
- * enabled, disabled or hidden. Errors and empty replies show the subtitle-only empty state. The
+ * enabled, disabled or hidden. Errors, empty replies and campaigns without an item for this
+ * platform show the subtitle-only empty state, with the donate button hidden. The
  * reply is kept in donationResponse so the donate click can pass its first item to
  * AddDonationDetailsActivity, and fromHome, taken from the launching intent, decides where back
  * navigation goes.
@@ -97,11 +98,18 @@
         viewModel.donationErrorFlow.observe(this) {
             binding.shimmerView.stopShimmer()
             binding.shimmerView.hideView()
-            binding.contentLayout.showView()
-            binding.titleText.hideView()
-            binding.subtitleText.showView()
-            binding.headerLayout.hideView()
-        }
+            showNoCampaignState()
+        }
+    }
+
+    // Shows the subtitle-only empty state. There is no campaign to donate to here, so the donate
+    // button is hidden as well.
+    private fun showNoCampaignState() {
+        binding.contentLayout.showView()
+        binding.titleText.hideView()
+        binding.subtitleText.showView()
+        binding.headerLayout.hideView()
+        binding.btnDonateNow.hideView()
     }
 
     /** The donation campaign reply (the Java observer hands it in through [CampaignResponseHandler]). */
@@ -113,16 +121,16 @@
         try {
             if (!response.data.isNullOrEmpty()) {
                 // Only data[0] is examined; further items are ignored.
-                if (response.data?.get(0)?.content.isNullOrEmpty()) {
-                    binding.contentLayout.showView()
-                    binding.titleText.hideView()
-                    binding.subtitleText.showView()
-                    binding.headerLayout.hideView()
+                // The platform filter runs before the check, so a campaign whose items are all
+                // meant for another platform counts as empty.
+                val visibleItems = response.data?.get(0)?.content?.filterNotNull().forThisPlatform()
+                if (visibleItems.isEmpty()) {
+                    showNoCampaignState()
                 } else {
                     donationResponse = response
                     // The list is filled before the date is parsed, so content still shows if the
                     // parse later throws.
-                    response.data?.get(0)?.content?.filterNotNull().populateAdapter(response.data?.get(0))
+                    visibleItems.populateAdapter(response.data?.get(0))
                     // The end date is read in UTC, so the comparison with the current epoch time
                     // does not depend on the device zone.
                     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
@@ -141,6 +149,8 @@
                             binding.btnDonateNow.setButtonEnabled(true, this@DonationActivity)
                             binding.btnDonateNow.isEnabled = true
                         }
+                        // An earlier empty reply or error may have hidden the button.
+                        binding.btnDonateNow.showView()
                     } else {
                         // Campaigns that have already ended hide the button instead of disabling
                         // it.
@@ -148,10 +158,7 @@
                     }
                 }
             } else {
-                binding.contentLayout.showView()
-                binding.titleText.hideView()
-                binding.subtitleText.showView()
-                binding.headerLayout.hideView()
+                showNoCampaignState()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -193,29 +200,25 @@
         binding.shimmerLayout.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
-    // Keeps only items meant for all platforms or Android, then shows them in the list
-    private fun List<ContentItem>?.populateAdapter(dataItem: DataItem?) {
-        val contentList: ArrayList<ContentItem>?
-        if (this != null) {
-            contentList = ArrayList<ContentItem>()
-            this.forEach {
-                val type = it.uiType ?: ""
-                // Case is ignored; a null uiType becomes "" and the item is dropped.
-                if (type.equals("All", true) || type.equals("android", true)) {
-                    contentList.add(it)
-                }
+    // Keeps only items meant for all platforms or Android; a null receiver gives an empty list
+    private fun List<ContentItem>?.forThisPlatform(): ArrayList<ContentItem> {
+        val contentList = ArrayList<ContentItem>()
+        this?.forEach {
+            val type = it.uiType ?: ""
+            // Case is ignored; a null uiType becomes "" and the item is dropped.
+            if (type.equals("All", true) || type.equals("android", true)) {
+                contentList.add(it)
             }
-        } else {
-            // A null receiver gives the adapter null rather than an empty list.
-            contentList = null
-        }
-        val finalItemList = contentList
-        // Sorting is skipped for zero or one item, where order cannot change.
-        if (finalItemList != null && finalItemList.size > 1) finalItemList.sortWith(
-            ContentItemOrderComparator()
-        )
-
-        val adapter = DonationHomeDataAdapter(finalItemList, dataItem)
+        }
+        return contentList
+    }
+
+    // Sorts the already filtered items and shows them in the list
+    private fun ArrayList<ContentItem>.populateAdapter(dataItem: DataItem?) {
+        // Sorting is skipped for a single item, where order cannot change.
+        if (this.size > 1) this.sortWith(ContentItemOrderComparator())
+
+        val adapter = DonationHomeDataAdapter(this, dataItem)
         binding.itemsList.adapter = adapter
     }
 }
